When a route search finishes, each of the three result callbacks (transit, driving, walking) copies the plans into a fresh list on the UI thread before binding the page's list view. Each copy asks the search result for its plan count on every loop pass and lets the list grow from its default size while filling. That is needless work on the UI thread at the moment results appear. Each copy should query the count once and fill a list already sized to it. The bound rows, the page switching and the behaviour for zero or failed results must stay exactly as today.

All three result callbacks in this listener share one shape. They dismiss the loading indicator, set their pageLoaded slot, and return after toggling the bottom hint layout when the result is null or the error is nonzero. Otherwise they show the top layout, copy every plan into a new ArrayList, hand it to the matching result holder with setItem, and set a new adapter on the page's list view. The listener is created once in ShopRouteMapActivity and passed to routeSearch.init. These callbacks are therefore the point where search results land on the UI thread, right before the list view lays out its rows.

The copying loops are where the avoidable cost sits. In the driving callback the loop condition is i < drivingRouteResult.getNumPlan(). The transit callback uses transitResult.getNumPlan() and the walking callback uses workResult.getNumPlan(). The condition runs once per pass plus once more to exit, so a result with n plans calls getNumPlan n + 1 times. That call goes into the map SDK's result object. It is probably cheap, but nothing makes it free, and the value cannot change while we hold the result. The lists are also built with the no-argument ArrayList constructor. The backing array starts at the runtime's default capacity and is reallocated and copied whenever the plan count goes past it. The final size is known before the first add, so this growth buys nothing.

Neither cost is big alone. Both sit on the path the user waits on, though: the spinner has just gone and the rows are about to appear. Reading the count once and allocating the exact capacity removes both costs without touching anything else.

I want the count read once per callback into a local, and the list built with that capacity. There is one trap. ArrayList(int) throws IllegalArgumentException for a negative capacity. Today a negative getNumPlan would just skip the loop and leave an empty list, with no exception. I don't expect the SDK to report a negative count, but I won't let a sizing change turn an odd value into a crash in a callback. So the capacity gets clamped to zero. The loop still compares against the raw count, so a negative count still runs zero passes, as it does now.

The clamp is needed in three places, so I'll put it in one small private static helper in the listener, named for what it computes: a list capacity from a plan count. It does not belong on ShopRouteMapActivity or the adapters. It is a detail of how this listener builds its lists, and a private static method keeps it out of every other class's view. Writing Math.max inline three times would also work. A named helper makes the intent plainer and keeps the three callbacks reading alike.

Other ways to save work are tempting. The adapter lines pass activity.drivingResult.getItem() back into RoutePlanAdapter instead of the local items. Passing items directly would save a getter call. But that assumes setItem stores the same list without copying or wrapping it, and I would still have to check that in the result holder class. The getter is trivial next to the loop, so I'm leaving those lines as they are.

I also considered keeping the existing adapters and refreshing their data instead of building a new RoutePlanAdapter or TransitRoutePlanAdapter each time. That would need methods on those adapters that this file never calls. It would also change how the list view resets its scroll position when new results arrive, which callers may rely on. That is out of scope.

Skipping the setVisibility calls when the visibility already matches would add nothing either. The framework already ignores a call that doesn't change the flag.

Each callback keeps its current order of steps. Loading is dismissed and the page flagged before the error check. The layouts toggle the same way. setItem is called before setStnode, and in transit setEdnode follows. The adapter is built with the same arguments. The only differences are that getNumPlan is called once and the list is presized.

The comment in the driving callback says the loop copies plans 0 to getNumPlan()-1. That becomes false once the bound is a local, so it will name the local instead. It will keep the note that zero plans leave the top layout visible with no rows, which is still true. I'll add a short comment above the first presized list saying why the count is read once. The file header describes binding a list of every plan. I'll extend that sentence to say the count is read once and the list sized to it, so the summary stays accurate.

Two examples show the difference. Say a driving search returns error 0 with a result whose getNumPlan is 12. Today the loop calls getNumPlan 13 times, and the list starts at the default capacity. Depending on the runtime's growth policy it may reallocate before it holds all 12 plans. With the new code getNumPlan is called once and returns 12. planCapacity(12) is 12, the list is allocated for exactly 12 entries, and the loop adds plans 0 through 11 with no reallocation. The list passed to setItem has the same 12 plans in the same order, so the adapter shows the same rows.

The second example is a walking result with error 0 and zero plans. Today getNumPlan is called once, the loop body never runs, and an empty list reaches setItem and the adapter. With the new code the count is read once as 0, planCapacity(0) is 0, ArrayList(0) is empty, and the loop is skipped. The top layout is shown, the bottom hint is hidden, and the list view gets an empty adapter, exactly as before. A hypothetical count of -1 gives capacity 0 and zero passes, where today it gives zero passes and the default-capacity empty list. No exception is thrown in either case.

Nothing outside this class needs to change. The constructor signature is the same, so routeSearch.init(BaseApp.getInstance().getMapManager(), new RouteSearchListener(this)) in ShopRouteMapActivity compiles and behaves as before. The activity fields the callbacks write keep their names and get the same values. The new helper is private to the listener.

A test should fake each of the three result types with a plan count and record how often getNumPlan is called. It should assert one call per successful callback and that the list given to setItem has the plans in index order. It should cover counts of 0, 1 and some value past the default list capacity, plus a negative count to show the callback neither throws nor binds anything but an empty list. The error path with a nonzero error, and the path with a null result, should still show the bottom layout, hide the top one, and never reach getNumPlan.

@@ -2,8 +2,9 @@
  * Receives route search results for the route screen's three pages: transit fills page index 0,
  * driving 1 and walking 2. Each of these callbacks dismisses the loading indicator, marks its page
  * loaded, then branches. On a null result or nonzero error it shows that page's bottom hint
- * layout. Otherwise it shows the top layout and binds a list of every plan in the result. The
- * address, bus line, POI, share URL and suggestion callbacks do nothing.
+ * layout. Otherwise it shows the top layout and binds a list of every plan in the result, reading
+ * the plan count once and sizing the list to it up front. The address, bus line, POI, share URL
+ * and suggestion callbacks do nothing.
  */
 package com.lanbeto.ycyl.map;
 
@@ -37,6 +38,15 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 根据方案数量得到列表的初始容量。
+	 * A negative count is clamped to zero so presizing never throws where the plain loop would
+	 * simply have produced an empty list.
+	 */
+	private static int planCapacity(int numPlan) {
+		return numPlan > 0 ? numPlan : 0;
+	}
+
 	@Override
 	public void onGetAddrResult(MKAddrInfo result, int error) {
 		
@@ -66,10 +76,13 @@
 		activity.pageTwoBottomLayout.setVisibility(View.GONE);
 		
 		// 数据适配并加载 
-		List<MKRoutePlan> items = new ArrayList<MKRoutePlan>();
-		// Copies plans 0 to getNumPlan()-1; with zero plans the list is empty, the top layout
+		// The plan count is read once and the list sized to it, so the copy neither queries the
+		// result on every pass nor grows the backing array while filling it.
+		final int numPlan = drivingRouteResult.getNumPlan();
+		List<MKRoutePlan> items = new ArrayList<MKRoutePlan>(planCapacity(numPlan));
+		// Copies plans 0 to numPlan-1; with zero plans the list is empty, the top layout
 		// stays visible and the adapter shows no rows.
-		for(int i = 0 ; i < drivingRouteResult.getNumPlan(); i ++){
+		for(int i = 0 ; i < numPlan; i ++){
 			items.add(drivingRouteResult.getPlan(i)); 
 		}
 		// 传入显示数据 
@@ -121,8 +134,9 @@
 		activity.pageOneBottomLayout.setVisibility(View.GONE);
 		
 		// 数据适配并加载 
-		List<MKTransitRoutePlan> items = new ArrayList<MKTransitRoutePlan>();
-		for(int i = 0; i < transitResult.getNumPlan(); i++) {
+		final int numPlan = transitResult.getNumPlan();
+		List<MKTransitRoutePlan> items = new ArrayList<MKTransitRoutePlan>(planCapacity(numPlan));
+		for(int i = 0; i < numPlan; i++) {
 			items.add(transitResult.getPlan(i));
 		}
 		// 传入显示数据
@@ -150,8 +164,9 @@
 		activity.pageThreeBottomLayout.setVisibility(View.GONE);
 
 		// 数据适配并加载 
-		List<MKRoutePlan> items = new ArrayList<MKRoutePlan>();
-		for(int i = 0 ; i < workResult.getNumPlan(); i ++){
+		final int numPlan = workResult.getNumPlan();
+		List<MKRoutePlan> items = new ArrayList<MKRoutePlan>(planCapacity(numPlan));
+		for(int i = 0 ; i < numPlan; i ++){
 			items.add(workResult.getPlan(i));
 		}
 
